When a user has picked outcomes for a match, opens the full match list and chooses that same match again, the betting screen comes back with every outcome cleared and the picks must be made again. Choosing the match already on screen should keep the picks and price them at the odds just delivered. Choosing a different match should still start with nothing selected.

showDataFromAllList takes the match and the full map from the intent, overwrites mMatch and mAllDatas, and calls showData. As the comment in the recommend branch of onCreate says, showData replaces mSelectedVal with a cleared array. That is right when the match changes, but nothing here compares the incoming match with the one it replaces, so picking the same match again wipes the selection too. The list screen starts this activity with an intent, and a running instance probably receives it through onNewIntent. The launch mode in the manifest still has to be checked, because a freshly created instance has no earlier picks to keep.

The recommend branch already shows how a selection survives showData: it assigns the array afterwards, paints the three buttons and calls calcTouzhuMoney. I want the same sequence for a match that is chosen again, so I move it into one private method used by both paths. The alternative is to make showData skip its reset under some condition. That would touch every route into the screen and force the recommend branch to be reconsidered, whereas the question of whether the match is the same only arises where one match replaces another. The decision therefore belongs in showDataFromAllList, taken before mMatch is overwritten.

Suppose the match on screen has item id X and sheng and fu are selected, so mSelectedVal is true, false, true. If an intent brings X again, the present lines leave false, false, false. With the change, the old array is held aside, showData installs its own new one, and the held array goes back in, giving true, false, true with all three buttons repainted and the price recalculated. If the intent brings item id Y instead, the ids differ, nothing is held, and the result is false, false, false as it is now.

I compare item ids rather than object references, because a match that travels as a serializable extra normally arrives as a different object. Odds are deliberately left out of the comparison: they may have moved while the user was in the list, and the picks are still meant for that match, so repricing is the right answer. On first creation mMatch is null, and a missing match extra gives null too; both count as not the same, so nothing is restored. If showData finishes the screen because the odds are unusable, restoring would only reprice a closing screen, and probably start a needless load, so I check isFinishing first. I assume every match carries an item id; two matches without one would compare as equal, which is worth confirming against the data.

A test should pin down four cases: the same id keeps the picks, the same id with new odds keeps them and changes the award label, a different id clears them, and a recommend intent still applies its selection array. That last path runs the same statements in the same order as before.

@@ -180,12 +180,7 @@
             showData(mMatch);
             // Applied after showData because showData replaces mSelectedVal with a cleared array;
             // the incoming array needs at least three entries.
-            mSelectedVal = intent.getBooleanArrayExtra("selection");
-            setBtnState(shengNum, mSelectedVal[0]);
-            setBtnState(pingNum, mSelectedVal[1]);
-            setBtnState(fuNum, mSelectedVal[2]);
-            // Reprices with the restored selection, since showData priced the cleared one.
-            calcTouzhuMoney();
+            restoreSelection(intent.getBooleanArrayExtra("selection"));
         }else {
             loadDefaultData();
         }
@@ -206,9 +201,36 @@
     private void showDataFromAllList(Intent intent) {
         LotteryFootBall match = (LotteryFootBall) intent.getSerializableExtra(YCZS_MATCH_DATA);
         HashMap<String, ArrayList<LotteryFootBall>> allDatas = (HashMap<String, ArrayList<LotteryFootBall>>) intent.getSerializableExtra(YCZS_ALL_MATCH_DATA);
+        // Taken before mMatch is replaced; null unless the match already on screen was chosen
+        // again.
+        boolean[] keptSelection = isSameMatch(mMatch, match) ? mSelectedVal : null;
         mMatch = match;
         mAllDatas = allDatas;
         showData(mMatch);
+        // showData closes the screen when the odds are unusable; nothing is restored then.
+        if(keptSelection != null && !isFinishing()) {
+            restoreSelection(keptSelection);
+        }
+    }
+
+    /**
+     * True when both matches are present and have the same item id, even if their odds differ.
+     */
+    private boolean isSameMatch(LotteryFootBall oldMatch, LotteryFootBall newMatch) {
+        return oldMatch != null && newMatch != null
+                && String.valueOf(oldMatch.getItemid()).equals(String.valueOf(newMatch.getItemid()));
+    }
+
+    /**
+     * Call after showData, which clears the selection; the array needs at least three entries.
+     */
+    private void restoreSelection(boolean[] selection) {
+        mSelectedVal = selection;
+        setBtnState(shengNum, mSelectedVal[0]);
+        setBtnState(pingNum, mSelectedVal[1]);
+        setBtnState(fuNum, mSelectedVal[2]);
+        // Reprices with the restored selection, since showData priced the cleared one.
+        calcTouzhuMoney();
     }
 
     @Override
